A click on this project menu item looks up the current user twice: once for the operation log entry and again for choosing the page. Nothing guarantees that both lookups give the same user, so the log could name one person while the page is picked for another. The two branches that open a page also each build and start their own intent in a different style, which hides what really differs between them. Make one click work with one user throughout, and have both pages opened the same way. Destinations, extras, log text and the return value must stay as they are.

Today execute() calls addOperLog(), which fetches the current user from HostApplication for itself, and then fetches the current user again into u to decide where to go. The click is one event, but the code treats it as two independent questions about who is logged in. If the session changes between those two calls, the log entry carries one user and the routing follows another. That is probably rare, but an operation log is only worth keeping if it describes the action that really took place.

The second awkward point is the routing itself. The supervisor branch creates an empty Intent, calls setClass, puts its extra and starts it; the other branch uses the two-argument constructor and then does the same work. Both go through the application context for the component and through the app manager's current activity for the start. The real differences are three values: the target class, the extra's key and the extra's number. A reader has to compare two blocks statement by statement to find that out.

So I read the user once at the top of execute(), pass it to addOperLog as a parameter, and pass the same object to a new private method that picks the page. That method holds only the decision, and a second private method takes the class, key and number and does the opening. The log entry is still saved before the page opens, so the order of a click's effects does not change.

I considered keeping addOperLog without a parameter and storing the user in a field instead. That would leave state behind on the menu object between clicks, and a stale user there would be worse than the double lookup. A parameter makes the dependency plain and lives only as long as the call. Since addOperLog is private, changing its signature affects nothing outside the class.

It is tempting to unify the extra keys as well, since INTENTKEY and INTENT_KEY_FROM look like two spellings of one idea. I leave them alone: each target activity probably reads its own key, and changing one here would quietly deprive that page of its value. The comment that warns about the difference moves next to the two calls, where the keys now sit almost side by side. The numbers 3 and 10 stay as literals there, because each stands directly beside the key it belongs to.

The group prefix does get a name, because it is the whole routing rule and deserves to be found at the top of the class. The match stays a plain startsWith. That means a code such as 1-20 goes to the supervisor list just as 1-2 does, both now and afterwards. Whether that is intended depends on how group codes are assigned, which would have to be checked separately, so I do not tighten it here.

Take a user whose group code is 1-2-5. Under the present lines the user is fetched twice, the click is logged, and DigitalSupervisorProListActivity starts with INTENTKEY set to 3. Under the new lines the user is fetched once, the click is logged with that user, and the same activity starts with the same key and number. For a user with code 1-3 the outcome is MyProjectScreenActivity with INTENT_KEY_FROM set to 10 in both versions. In either case execute() returns false.

The failure cases keep their shape too. If there is no current user, the log call still receives null first, and the routing then fails on getGroupCode() as it does now; a user with a null group code fails at startsWith in the same way. I do not add a fallback page for these, because choosing one would be a new routing rule rather than a tidier form of the existing one. Building the intent with the constructor instead of setClass makes no difference to the target, as both set the same explicit component.

A test should pin down that one click asks for the current user exactly once and that the object given to the log service is the one whose group code decides the page. It should also cover a code that starts with 1-2 and one that does not, checking the target class, the extra's key and its value, plus the false return. The header comment gains a line stating the single lookup, so that nobody later reintroduces a second one for convenience.

@@ -2,6 +2,7 @@
  * Logs the click under the project menu name, then routes by the current user's group code. Codes
  * starting with 1-2 open DigitalSupervisorProListActivity with INTENTKEY set to 3. All others open
  * MyProjectScreenActivity with INTENT_KEY_FROM set to 10.
+ * The current user is read once per click, for both the log entry and the routing.
  */
 package com.zenbetia.xinao.menu;
 
@@ -19,6 +20,9 @@
 import com.melvelin.ecity.android.applibrary.MyApplication;
 
 public class DigitalSupervisorMenuXtd extends AMenuComand {
+    /** 打开DigitalSupervisorProListActivity的单位编码前缀 */
+    private static final String SUPERVISOR_GROUP_PREFIX = "1-2";
+
     /**
      * 获取icon的资源id号
      *
@@ -36,34 +40,20 @@
      */
     @Override
     public boolean execute() {
+        User user = HostApplication.getApplication().getCurrentUser();
         // 保存操作日志
-        addOperLog();
-
-        User u = HostApplication.getApplication().getCurrentUser();
-        // 按单位编码前缀选择跳转页面
-        if(u.getGroupCode().startsWith("1-2")) {
-            Intent it = new Intent();
-            it.setClass(MyApplication.getApplication().getApplicationContext(),DigitalSupervisorProListActivity.class);
-            // The extra key differs between the branches: INTENTKEY here, INTENT_KEY_FROM in the
-            // other branch.
-            it.putExtra("INTENTKEY", 3);
-
-            MyApplication.getApplication().getAppManager().currentActivity().startActivity(it);
-        } else {
-            Intent intent = new Intent(MyApplication.getApplication().getApplicationContext(), MyProjectScreenActivity.class);
-            intent.putExtra("INTENT_KEY_FROM", 10);
-            MyApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
-        }
+        addOperLog(user);
+        openProjectPage(user);
         // False is returned on both paths.
         return false;
     }
 
     /**
      * 保存操作日志
+     *
+     * @param currentUser 点击菜单的用户
      */
-    private void addOperLog() {
-
-        User currentUser = HostApplication.getApplication().getCurrentUser();
+    private void addOperLog(User currentUser) {
 
         Context context = MyApplication.getApplication().getApplicationContext();
         // 操作类型
@@ -73,4 +63,31 @@
 
         LogService.getInstance().addOperLog(currentUser, operateType, String.format(operDescFormat, operateType));
     }
+
+    /**
+     * 按单位编码前缀选择跳转页面
+     *
+     * @param user 点击菜单的用户
+     */
+    private void openProjectPage(User user) {
+        // The extra key differs between the branches: INTENTKEY or INTENT_KEY_FROM.
+        if (user.getGroupCode().startsWith(SUPERVISOR_GROUP_PREFIX)) {
+            startPage(DigitalSupervisorProListActivity.class, "INTENTKEY", 3);
+        } else {
+            startPage(MyProjectScreenActivity.class, "INTENT_KEY_FROM", 10);
+        }
+    }
+
+    /**
+     * 从当前Activity打开页面
+     *
+     * @param target 目标页面
+     * @param key    附加参数名
+     * @param value  附加参数值
+     */
+    private void startPage(Class<?> target, String key, int value) {
+        Intent intent = new Intent(MyApplication.getApplication().getApplicationContext(), target);
+        intent.putExtra(key, value);
+        MyApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
+    }
 }
